When the VOD data source is given bad request data, its error says only "RequestData is not a String!", which does not show what was actually passed. An empty inventory id is still sent to the server. A lookup that finds no item completes silently. Each of these cases should fail with a clear error that names the cause or the inventory id.

Today `createObservable` rejects anything that is not a `String` with a fixed message, so a null, an `Integer` or a stray model object all produce the same "RequestData is not a String!" text. Any `String` is accepted, including "" or blank text, and is wrapped into an `InventoryRequest` and sent. When the response comes back, the `flatMap` only converts items if `MobiUtil.hasFirstItem` is true. Otherwise it returns `Observable.from` of an empty list, and the subscriber sees a normal completion with no content. For a source that loads exactly one requested item, that empty completion is really a failure, and nothing tells the caller which id was missing.

I want to keep `SimpleException` as the error type. It is the one the file already uses for the alert layer, and I only know its message constructor, so the fix has to be in the text and in when the error is raised. The non-String message will name the runtime class, or "null" when no data was passed. A blank id will be rejected up front with its own message. I check blankness with `trim()`, but I send the id exactly as given, so non-blank ids that callers pass today reach the server unchanged. In the response handler I reverse the `hasFirstItem` condition. If there is no first item, it returns `Observable.error` with the inventory id in the message. Otherwise it builds the list as before. The id is held in a final local so the anonymous `Func1` can use it.

`setHasMoreData(false)` still runs before the empty check, so paging stays disabled on the error path too. A caller that treated an empty completion as "not found" will now get `onError`. This is the intended, visible difference. The comments next to both branches must be updated to match.

Examples: `requestData` of `Integer` 42 currently gives "RequestData is not a String!". After the change it gives "RequestData is not a String! Expected a VOD inventory id but got: java.lang.Integer". An id of "" currently sends a request for [""]. After the change it fails at once without a request. A response with no items for id "abc" currently completes empty. After the change it errors with "No VOD item found for inventory id: abc". Tests should pin down these three cases and check that a non-empty response still emits one `ContentData` per item.

@@ -36,14 +36,21 @@
 
     @Override
     protected Observable<ContentData> createObservable(Object requestData) {
-        // Non-String request data fails immediately with an error Observable, and no request is
-        // sent.
+        // Non-String or blank request data fails immediately with an error Observable, and no
+        // request is sent.
         if (!(requestData instanceof String)) {
-            return Observable.error(new SimpleException("RequestData is not a String!"));
+            String actualType = requestData == null ? "null" : requestData.getClass().getName();
+            return Observable.error(new SimpleException(
+                    "RequestData is not a String! Expected a VOD inventory id but got: " + actualType));
+        }
+
+        final String inventoryId = (String) requestData;
+        if (inventoryId.trim().isEmpty()) {
+            return Observable.error(new SimpleException("RequestData is an empty VOD inventory id!"));
         }
 
         List<String> inventoryIdList = new ArrayList<>();
-        inventoryIdList.add((String)requestData);
+        inventoryIdList.add(inventoryId);
         InventoryRequest inventoryRequest = new InventoryRequest(inventoryIdList);
 
         return AppManager.getModels().getOnDemand()
@@ -55,13 +62,16 @@
                         // arrives.
                         setHasMoreData(false); // do not allow VOD data source to get more data
 
+                        // A response with no first item means the requested inventory id was
+                        // not found, which is reported as an error naming that id.
+                        if (!MobiUtil.hasFirstItem(onDemandResponse.getItems())) {
+                            return Observable.error(new SimpleException(
+                                    "No VOD item found for inventory id: " + inventoryId));
+                        }
+
                         List<ContentData> data = new ArrayList<>();
-                        // A response with no first item produces an empty Observable that
-                        // completes without emitting anything.
-                        if (MobiUtil.hasFirstItem(onDemandResponse.getItems())) {
-                            for (BaseOnDemandItem item : onDemandResponse.getItems()) {
-                                data.add(ContentDataFactory.fromOnDemandItem(item));
-                            }
+                        for (BaseOnDemandItem item : onDemandResponse.getItems()) {
+                            data.add(ContentDataFactory.fromOnDemandItem(item));
                         }
                         return Observable.from(data);
                     }
